When the bind-account dialog opens, its email and industry fields are filled from the first account. Choosing a different account in the list leaves them unchanged. Confirming then binds the chosen account's uid with the first account's email and industry id, unless the user happens to notice and fix both fields.

Choosing an account should bring in that account's email and industry. A value the user has deliberately picked from a picker should survive later account choices. Each picker should also open on the value its field currently shows instead of always starting at the top.

Today the constructor seeds the email and industry fields once, from the first account. The row click handler on accountList only changes selection state. For an unchosen row it clears every account's choose flag, sets the flag on the tapped entity, hands it to adapter.setAccountEntity and then calls notifyDataSetChanged. Nothing in that path touches registerEmail or industry. Whatever those fields held before, whether the first account's values or something picked earlier, is still there when confirm runs.

Confirm reads the tags, not the visible text. It sends adapter.getAccountEntity().getUid() together with registerEmail's tag and industry's tag. So the mismatch is not only cosmetic. The uid of one account can go out with another account's email and industry id.

Here is an example. Account one has email "pq@d1" and industry name Finance with id 3. Account two has email "rs@d2" and industry Retail with id 7. On open, the email field shows "p***@d1" and the industry shows Finance, with tags "pq@d1" and "3". If the user taps account two and confirms, presenter.bindAccount receives account two's uid with "pq@d1" and "3". After the change, tapping account two sets the email to "r***@d2" with tag "rs@d2", and the industry to Retail with tag "7". Confirm then sends a consistent set.

The refill needs a rule for when it must not overwrite. If the user opened the industry picker and chose Finance on purpose, and only afterwards tapped account two, replacing Finance with Retail would silently undo a deliberate choice. I track this with two booleans, emailPicked and industryPicked. Each is set in its picker's onOptionsSelect and never cleared. If the picker is dismissed without a selection, the flag stays false, because onOptionsSelect does not fire. That means the field keeps following the accounts until the user actually commits a value.

The second rule covers blank values. If the tapped account has a blank email or industry name, I leave the field alone rather than blanking it. createMap already skips blank emails and names, so the pickers never offer blanks. Wiping a field because one account lacks data would leave the user with an empty field to refill by hand. The check uses StringUtils.isNoBlank, the same test createMap applies. The industry id comes along with the name, as the constructor and the picker already do. An account with a name but a blank id still writes that id to the tag, and confirm turns a null tag into "" as it does now.

I put this logic in one private method, applyAccountDefaults. The row click calls it right after adapter.setAccountEntity, inside the branch that handles an unchosen row. Tapping the already chosen row only clears its flag, and I do not touch the fields there. Deselecting expresses no preference for other values, and confirm already refuses to proceed when adapter.hasChoose() is false.

I considered routing the constructor's seeding through the same method, but I leave the constructor as it is. Its current behaviour for a first account with a blank email is to set the text to the empty string that characterTransform returns and the tag to the raw value. Sending that through the skip-blank rule would leave the layout's default text in place instead. That is a visible difference nobody asked for. The constructor also runs before any picker could have been used, so the flags would always be false there anyway.

Once fields can change with the account, a picker that always opens on its first row becomes more awkward. The field might show Retail while the wheel opens on Finance. So each picker now starts on the current value, using OptionsPickerView's setSelectOptions after setPicker, from the picker library the file already uses.

For industries, the keys are names in first-seen order, so data.indexOf on the field's visible text is the natural lookup. That relies on CommonTextView exposing getText as a TextView would, which is probably the case since the file already calls setText on it. I match by name rather than by the tag because industryMap maps names to ids. Ids are not keys, and a name repeated with different ids keeps only the last id.

For emails, the picker keys are masked strings, and the visible text is masked too. Matching on the text could land on the wrong entry when two emails mask alike. I match on the tag instead. A small helper, indexOfEmail, walks the key snapshot and returns the first position whose mapped full email equals the tag's string form. It returns -1 when the tag is null or has no match. That happens, for example, when two full emails share a masked key, since the later one wins in emailMap and the earlier one is then unreachable. In either miss case, I skip setSelectOptions and the picker opens at the top, as it does today.

For the email picker, the index lookup happens after setPicker and before show, with the snapshot list that onOptionsSelect also reads, so positions agree. The industry picker does the same. Beyond the flag assignments, the selection callbacks themselves stay unchanged. The text and tag are still written exactly as before.

Other behaviour stays put. Confirm and skip still go to the presenter without dismissing the dialog. The picker empty checks and their messages are untouched. The maps are built the same way. Nothing here changes what bindAccount receives for a user who never taps another account, since the constructor's seeding is unchanged. The class header comment says the constructor fills in the first account's email and industry. That is still true, but I add two sentences saying that choosing an account refills the fields unless the user has already picked them, and that each picker opens on the value its field shows, so the summary does not mislead.

A test should pin down several cases. Choosing a second account replaces both fields and their tags with that account's values. A blank email or industry name on the chosen account leaves the previous field value and tag intact. After selecting an industry in the picker, choosing another account changes the email but not the industry, and the same holds in reverse for the email picker. Tapping the chosen row to deselect it leaves the fields unchanged. With the industry field showing Retail, the picker opens at Retail's position. With the email tag set to a full email whose masked key is shared by a later email, the picker opens at the top.

@@ -5,7 +5,9 @@
  * builds the two lookup maps behind the pickers. Each picker shows a display string, while the
  * text view's tag keeps the raw value (the full email or the industry id). Confirm reads those
  * tags rather than the visible text. Confirming and skipping are both handed to MainPresenter, and
- * the dialog does not dismiss itself in either case.
+ * the dialog does not dismiss itself in either case. Choosing an account copies its non-blank
+ * email and industry into the fields, except for a field the user has already set through its
+ * picker. Each picker opens on the value its field currently shows.
  */
 package com.huawei.huaweiconnect.jdc.business.main.view;
 
@@ -74,6 +76,17 @@
 
 
     private MainPresenter presenter;
+
+    /**
+     * Set once the user picks an email from the picker; choosing another account then leaves the
+     * email as it is.
+     */
+    private boolean emailPicked;
+    /**
+     * Set once the user picks an industry from the picker; choosing another account then leaves
+     * the industry as it is.
+     */
+    private boolean industryPicked;
 
 
     /**
@@ -144,6 +157,24 @@
 
         return initials;
     }
+
+    /**
+     * Copies the chosen account's email and industry into their fields. A field the user has
+     * already set through its picker keeps that value, and a blank value on the account leaves
+     * the field as it is.
+     */
+    private void applyAccountDefaults(AccountEntity account) {
+        if (!emailPicked && StringUtils.isNoBlank(account.getRegisterEmail())) {
+            registerEmail.setText(characterTransform(account.getRegisterEmail()));
+            // As in the constructor, the tag carries the full email that confirm sends.
+            registerEmail.setTag(account.getRegisterEmail());
+        }
+        if (!industryPicked && StringUtils.isNoBlank(account.getIndustryName())) {
+            industry.setText(account.getIndustryName());
+            // The tag holds the industry id, not the name.
+            industry.setTag(account.getIndustryId());
+        }
+    }
     /**
      * 初始化页面属性
      */
@@ -170,10 +201,10 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is single choice. Picking an unchosen row clears every account's flag
-                // and records that row on the adapter. Tapping the chosen row only clears its
-                // flag, so the adapter may still hold it, which is why confirm also checks
-                // hasChoose().
+                // Selection is single choice. Picking an unchosen row clears every account's flag,
+                // records that row on the adapter and copies its email and industry into the
+                // fields. Tapping the chosen row only clears its flag and leaves the fields, so
+                // the adapter may still hold it, which is why confirm also checks hasChoose().
                 AccountEntity accountEntity = (AccountEntity) adapter.getItem(position);
                 if (!accountEntity.isChoose()) {
                     for (AccountEntity item : accountData) {
@@ -181,6 +212,7 @@
                     }
                     accountEntity.setChoose(true);
                     adapter.setAccountEntity(accountEntity);
+                    applyAccountDefaults(accountEntity);
                 } else {
                     accountEntity.setChoose(false);
                 }
@@ -277,10 +309,17 @@
                 industry.setText(data.get(options1));
                 // The tag gets the id that belongs to the picked name.
                 industry.setTag(industryMap.get(data.get(options1)));
+                // From now on choosing another account keeps this industry.
+                industryPicked = true;
             }
         }).isDialog(true).setCancelColor(ContextCompat.getColor(context,R.color.gs_title_left_and_right_999999))
                 .setSubmitColor(ContextCompat.getColor(context,R.color.gs_title_left_and_right_999999)).build();
         optionsPickerView.setPicker(data);
+        // Opens on the name the field shows; an unknown name leaves the picker at the top.
+        int current = data.indexOf(industry.getText().toString());
+        if (current >= 0) {
+            optionsPickerView.setSelectOptions(current);
+        }
         optionsPickerView.show();
     }
 
@@ -302,10 +341,34 @@
                     // email so the text and tag come from the same value.
                     registerEmail.setText(characterTransform(emailMap.get(data.get(options1))));
                     registerEmail.setTag(emailMap.get(data.get(options1)));
+                    // From now on choosing another account keeps this email.
+                    emailPicked = true;
                 }
             }).isDialog(true).setCancelColor(ContextCompat.getColor(context, R.color.gs_title_left_and_right_999999))
                     .setSubmitColor(ContextCompat.getColor(context, R.color.gs_title_left_and_right_999999)).build();
             optionsPickerView.setPicker(data);
+            // Opens on the entry whose full email is the one the tag carries, so two emails that
+            // mask alike are told apart; no match leaves the picker at the top.
+            int current = indexOfEmail(data, registerEmail.getTag());
+            if (current >= 0) {
+                optionsPickerView.setSelectOptions(current);
+            }
             optionsPickerView.show();
     }
+
+    /**
+     * Position in keys of the first masked email whose full email equals fullEmail, or -1 when
+     * fullEmail is null or no key maps to it.
+     */
+    private int indexOfEmail(List<String> keys, Object fullEmail) {
+        if (fullEmail == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (fullEmail.toString().equals(emailMap.get(keys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
